The mask penalty does not score what the QR mask rules describe. The first term counts same-coloured modules among each module's eight neighbours, not long same-coloured runs along rows and columns. The finder-like term adds 40 for any dark, light, dark, dark, dark, light, dark stretch, even when dark modules surround it and a reader could not mistake it for a finder pattern. Because of this, mask selection can prefer the wrong mask. The score should penalise row and column runs of five or more, and finder-like stretches only when four light modules sit on one side.

penaltyScore is what the builder uses to pick a mask: QrCode calls it on itself and keeps the lowest score. A wrong score does not break anything outright, but it steers mask choice toward symbols that are harder to read. The whole value of the method lies in its four terms measuring the right things.

The first term, headed "Neighbouring modules having same color", visits every module and counts how many of its up to eight neighbours share its colour. When that count n exceeds 5, it adds 3 + n - 5. The shape of that formula comes from the run rule: a run of 5 scores 3, and each extra module in the run adds 1. Here, though, the formula is applied to a neighbourhood count, which is a different quantity. A run of five dark modules in a row, bordered by light modules above and below, gives each dark module at most two dark neighbours, so the term adds nothing. A stripe that is thick in both directions scores heavily even when its rows are short. The term should follow rows and columns and measure the length of each maximal same-coloured run.

The third term has the opposite problem: it is too eager. It adds 40 for every seven-module stretch reading dark, light, dark, dark, dark, light, dark, in rows and then in columns. A stretch like that only imitates a finder pattern when light space sits next to it. Inside the data area the pattern turns up often with dark modules tight on both sides, and each such hit costs 40. That is a large enough weight to outvote the other terms. The check should also require that the four modules just before the stretch, or the four just after it, are all light.

For the runs I want one scan per row and one per column. I will walk along the line, keep the colour and length of the current run, and score it when the colour changes and again at the end. The score per run is 3 + run - 5 for runs of five or more and zero otherwise. That keeps the existing arithmetic and the comment's intent: a run of 8 adds 6, as eight same neighbours did before. It also replaces a nine-cell neighbourhood check per module with a single pass, though speed is not the reason for the change.

To avoid writing every scan twice, the helpers take a line index and a horizontal flag. A small moduleAt helper reads code.isDark(line, pos) for rows and code.isDark(pos, line) for columns. That matches how the existing loops index: the row loops call isDark(r, c) and the column loops call isDark(r + k, c). runPenalty then serves both directions, and penaltyScore calls it twice for each index from 0 to size - 1.

For the finder term I considered rewriting both seven-module loops on top of the same line helper. But those loops are already correct about the pattern itself, and their bounds are c < size - 6 and r < size - 6. Only the margin condition is missing. So I keep both loops and extend each condition with one more clause: isLightStretch at position minus 4, or isLightStretch at position plus 7. isLightStretch looks at four consecutive positions along the line and fails on the first dark module it finds inside the symbol.

Positions outside the symbol count as light, because the quiet zone around a QR symbol is light. This matters at the edges. A pattern starting at column 0 has no modules before it, and with this rule it is treated as bordered by light. Without it, isLightStretch would have to index negative positions, or the pattern at the edge would silently stop counting. The bounds check 0 <= i && i < size inside isLightStretch covers both ends, so i - 4 below zero and i + 7 through i + 10 at or past size are both safe.

Here is a worked example for the first term. Take a hypothetical 21 by 21 grid that is entirely light. Today every interior module has eight light neighbours and adds 6. Edge modules that are not corners have five neighbours, so n is 5 and they add nothing, and corners have three. The term gives 19 × 19 × 6 = 2166. Under the new scan each of the 21 rows and 21 columns is one run of 21, scoring 3 + 21 - 5 = 19, for 42 × 19 = 798. Now take a checkerboard. Today each interior module has its four diagonal neighbours in its own colour, which does not exceed 5. Under the new scan every run has length 1. Both versions give zero, as they should.

Here is a worked example for the third term. Take a row reading dark, light, dark, dark, dark, light, dark from column 0, with a dark module at column 7. Today it adds 40. Afterwards it still adds 40, because positions -4 to -1 lie outside and count as light. Now take the same seven modules starting at column 5, with column 2 dark and column 13 dark. Today that adds 40. Afterwards neither side is a clean light stretch, so it adds nothing.

The block term and the dark-share term stay exactly as they are, and so does the signature of penaltyScore. QrCode keeps calling penaltyScore(this) and gets an int back. The values differ, and so can the chosen mask for a given payload. That is the point of the task. Every mask is scored by the same function, so comparisons between masks stay consistent. Nothing stores the score, so no saved data depends on the old numbers.

The finder, separator and timing modules are probably not touched by masking, so whatever they contribute is the same under every mask. The new margin rule may make those regions match more or fewer times than before. That shifts all eight scores by the same amount and does not change which mask wins.

Some comments become false and need fixing. The method's doc comment lists "same-coloured neighbourhoods" as a term. It should instead name runs of five or more along rows and columns, and say that the finder-like runs need four light modules on one side. The section header "dark:light = 1:1:3:1:1 ratio" gets the border requirement added. The inner comment about seven modules adding 40 must mention the light stretch and the edge rule, and keep its note that the next loop checks columns the same way. The old remark that edge modules have fewer neighbours goes away together with the neighbourhood loop.

The new helpers are private, so no other class comes to depend on them. runScore stays a separate one-liner so that both the change-of-colour branch and the final run at the end of a line use the same formula. The first step of runPenalty sees run equal to zero, and runScore(0) is zero, so starting a line needs no special case.

Tests should pin down several things: a single run of exactly five in an otherwise alternating line scores 3 and a run of four scores 0; the all-light example gives 798 for the run term; the edge-anchored finder pattern still counts; the pattern hemmed in by dark modules on both sides no longer does; and the same pattern with only the trailing four modules light counts once. A checkerboard should keep a zero run term.

@@ -45,47 +45,20 @@
     }
 
     /**
-     * Lower is better. Sums four terms: same-coloured neighbourhoods, uniform 2-by-2 blocks,
-     * finder-like runs, and a dark share away from one half.
+     * Lower is better. Sums four terms: runs of five or more same-coloured modules along a row or
+     * column, uniform 2-by-2 blocks, finder-like runs bordered by four light modules, and a dark
+     * share away from one half.
      */
     public static int penaltyScore(QrCode code)
     {
         int penalty = 0;
         int size = code.getSize();
 
-        // Neighbouring modules having same color
-
-        for (int r = 0; r < size; r++)
-        {
-            for (int c = 0; c < size; c++)
-            {
-                boolean dark = code.isDark(r, c);
-                int n = 0;
-                for (int rr = -1; rr <= 1; rr++)
-                {
-                    if (r + rr < 0 || size <= r + rr)
-                    {
-                        continue;
-                    }
-                    for (int cc = -1; cc <= 1; cc++)
-                    {
-                        if (c + cc < 0 || size <= c + cc || (rr == 0 && cc == 0))
-                        {
-                            continue;
-                        }
-                        if (dark == code.isDark(r + rr, c + cc))
-                        {
-                            n++;
-                        }
-                    }
-                }
-                // A module with n same-coloured neighbours among its up to 8 neighbours adds 3+n-5
-                // when n exceeds 5, so n of 8 adds 6; edge modules have fewer neighbours.
-                if (n > 5)
-                {
-                    penalty += (3 + n - 5);
-                }
-            }
+        // Runs of five or more modules having same color, along every row and every column
+        for (int i = 0; i < size; i++)
+        {
+            penalty += QrUtil.runPenalty(code, i, true);
+            penalty += QrUtil.runPenalty(code, i, false);
         }
 
         // Block of modules in same color
@@ -107,20 +80,24 @@
             }
         }
 
-        // dark:light = 1:1:3:1:1 ratio
+        // dark:light = 1:1:3:1:1 ratio, bordered on one side by four light modules
         for (int r = 0; r < size; r++)
         {
             for (int c = 0; c < size - 6; c++)
             {
                 // Seven modules in a row reading dark, light, dark, dark, dark, light, dark add
-                // 40; the next loop checks columns the same way.
+                // 40 when the four modules just before them or just after them are all light;
+                // modules beyond the edge count as light. The next loop checks columns the same
+                // way.
                 if (code.isDark(r, c)
                         && !code.isDark(r, c + 1)
                         && code.isDark(r, c + 2)
                         && code.isDark(r, c + 3)
                         && code.isDark(r, c + 4)
                         && !code.isDark(r, c + 5)
-                        && code.isDark(r, c + 6))
+                        && code.isDark(r, c + 6)
+                        && (QrUtil.isLightStretch(code, r, c - 4, true)
+                        || QrUtil.isLightStretch(code, r, c + 7, true)))
                 {
                     penalty += 40;
                 }
@@ -137,7 +114,9 @@
                         && code.isDark(r + 3, c)
                         && code.isDark(r + 4, c)
                         && !code.isDark(r + 5, c)
-                        && code.isDark(r + 6, c))
+                        && code.isDark(r + 6, c)
+                        && (QrUtil.isLightStretch(code, c, r - 4, false)
+                        || QrUtil.isLightStretch(code, c, r + 7, false)))
                 {
                     penalty += 40;
                 }
@@ -164,6 +143,60 @@
         penalty += rDiff * 10;
 
         return penalty;
+    }
+
+    /**
+     * Scores one row (horizontal) or one column: each maximal run of n same-coloured modules adds
+     * 3+n-5 when n is at least 5, so a run of 5 adds 3 and a run of 8 adds 6.
+     */
+    private static int runPenalty(QrCode code, int line, boolean horizontal)
+    {
+        int size = code.getSize();
+        int penalty = 0;
+        int run = 0;
+        boolean runDark = false;
+        for (int i = 0; i < size; i++)
+        {
+            boolean dark = QrUtil.moduleAt(code, line, i, horizontal);
+            if (run > 0 && dark == runDark)
+            {
+                run++;
+            }
+            else
+            {
+                penalty += QrUtil.runScore(run);
+                runDark = dark;
+                run = 1;
+            }
+        }
+        return penalty + QrUtil.runScore(run);
+    }
+
+    private static int runScore(int run)
+    {
+        return run >= 5 ? 3 + run - 5 : 0;
+    }
+
+    /**
+     * Returns whether the four modules from start onward along one row (horizontal) or one column
+     * are all light; positions outside the symbol count as light, like the quiet zone.
+     */
+    private static boolean isLightStretch(QrCode code, int line, int start, boolean horizontal)
+    {
+        int size = code.getSize();
+        for (int i = start; i < start + 4; i++)
+        {
+            if (0 <= i && i < size && QrUtil.moduleAt(code, line, i, horizontal))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean moduleAt(QrCode code, int line, int pos, boolean horizontal)
+    {
+        return horizontal ? code.isDark(line, pos) : code.isDark(pos, line);
     }
 
     /**
